The speed warning screen loses track of what the server actually holds. If the user moves the meter twice before the first reply arrives, both requests go out and the stored speed can end up different from the server's. After a cancel, the meter stays dimmed even when a new speed is set. When a request fails, the meter keeps showing a speed that never took effect. Opening the screen with no warning set shows a fully opaque meter. Cancel can be pressed when there is nothing to cancel. The screen should always match the server's confirmed state, and the user's latest choice should be the one sent.

Right now the activity keeps a single `speedToSet` and a `cancelSent` flag. Each `onSpeedSet` callback overwrites `speedToSet` and posts a request straight away. `onEvent` treats any success reply as confirmation of whatever `speedToSet` holds at that moment and writes it into `PreferenceUtil.speedWarning(...)`. Nothing records whether a request is actually outstanding. So a reply that arrives with nothing pending still writes, and two quick meter moves produce two requests whose replies cannot be told apart.

Take an example. The stored speed is 80. The user drags to 60, then to 90, before the first reply comes back. Today `speedToSet` is 90 when the first reply lands, so a success writes 90 even though the server has only confirmed 60. If the second request then fails, the toast says the update failed, but the preference still says 90 while the server holds 60. With the new behaviour, the second choice is held back while the first request is pending. When the reply for 60 arrives, the preference is written with 60 and the held-back 90 goes out as a fresh request. The reply to that request alone decides whether 90 is written. The user's latest choice still wins, and the preference only ever holds a value the server acknowledged.

The dimming is one-way. The only place that touches alpha is the cancel branch of `onEvent`, which sets 0.5f. Suppose stored is 80, the user cancels, and the cancel succeeds: alpha becomes 0.5 and the stored value becomes 0. If the user then picks 60 and that succeeds, the stored value becomes 60, but the meter stays half-transparent, as if no warning were set. In the other direction, `onCreate` never dims. A car whose stored warning is already 0 opens with a fully opaque meter. I want one place that derives the look from the confirmed speed. I'll call it `showWarningState(int)`. It sets alpha to 0.5f for 0 and 1f otherwise, and it enables the cancel text only when there is a warning to cancel. `onCreate` calls it with the stored speed. `onEvent` calls it with the stored speed after any reply that leaves nothing queued. The existing comment about the half-transparent meter moves with the alpha call, so it stays true.

On failure, the meter currently keeps showing the position the user dragged to, which the server rejected. I'll move it back to the stored speed. There is a risk here. `onCreate` calls `speedMeterView.set` before `setCallback`, which suggests that `set` probably fires the callback. If it does, moving the meter from code would look like a user choice and send a new request. I'll guard it with a `settingMeter` flag that is raised around the programmatic `set`, and `onSpeedSet` returns early while the flag is up. If the callback turns out to be asynchronous, the guard does nothing, and the revert would simply resend the stored speed. That is harmless, but worth checking. The revert is skipped when a queued speed exists, because that queued speed is about to be sent and the meter already shows it.

To track the request, I'll add `requestPending`. A shared `sendSpeed(int)` raises it, sets `speedToSet`, disables the cancel text and posts the message. `onSpeedSet` and the cancel click both go through it, so the message is built exactly as today: `ApiMessagesUtil.buildSpeedWarningMessage` with the chosen car id and the speed. Nothing about the protocol or the stored format changes. `onEvent` now returns right after `super.onEvent` when nothing is pending, so the base class still sees every message. Otherwise it clears the flag before handling the reply. One behavioural narrowing is that a reply with no outstanding request no longer writes the preference or shows the failure toast. I think that is correct, because such a write was based on a stale `speedToSet`.

I also considered disabling the meter itself while a request is out. That would avoid a queue altogether. But I don't know whether the custom view honours `setEnabled`. I also prefer not to throw away a drag the user has already made. A single-slot queue, `queuedSpeed`, keeps only the latest pending choice, which is all that matters. Intermediate positions would be overwritten on the server anyway.

Cancel gets simpler handling. The cancel text is disabled while a request is pending, and the click handler also returns early if one is pending, in case a click was already in flight. I won't queue cancels. That keeps `cancelSent` tied to exactly one request, so the success toast and the dimming refer to the right reply. Cancel still sends 0 and sets `speedToSet` to 0 through `sendSpeed`, which matches the current behaviour. The ButterKnife binding still calls `cancelSpeedWarning()` with the same name and signature, so it keeps working.

Some edge cases. A failed cancel with nothing queued moves the meter to the stored speed, which it already shows, and re-enables cancel because the stored speed is non-zero. A successful set to 0 through the meter itself behaves like a cancel visually: dimmed meter, cancel disabled. It does not show the success toast, since `cancelSent` is false, which matches today. When a queued speed is sent after a reply, `showWarningState` is deferred until that second reply, so the cancel text stays disabled the whole time.

`storedSpeed()` wraps the preference lookup that appeared inline in `onCreate`, and `onEvent` now uses it too. The write in `onEvent` stays as it is. The file header comment describes the reply handling and the cancel flow, so it needs to mention that replies only count while a request is pending, that later choices wait their turn, and that the meter look follows the confirmed speed.

A test should pin down several things. Two `onSpeedSet` calls before any reply must post only one message, then post the second speed once a success event arrives. The preference must hold the first speed after the first reply and the second only after the second reply. A success event with nothing pending must leave the preference untouched. After a successful cancel followed by a successful non-zero set, alpha must be 1. A failure must put the meter back to the stored value without posting anything. Starting with a stored 0 must give alpha 0.5 and a disabled cancel text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or cancel the speed warning for the chosen car. The speed meter reports a
  * chosen speed through its callback, and the activity posts a speed-warning request on the
- * EventBus. The reply comes back through onEvent, and only a success reply writes speedToSet into
- * preferences. Cancelling sends 0 and flags cancelSent, so its success shows a toast and dims the
- * meter.
+ * EventBus. Only one request is out at a time; a speed chosen meanwhile waits and is sent once the
+ * reply arrives. The reply comes back through onEvent, is ignored when nothing is pending, and
+ * only a success reply writes speedToSet into preferences; a failure puts the meter back on the
+ * stored speed. Cancelling sends 0 and flags cancelSent, so its success shows a toast. The meter is
+ * dimmed, and cancel disabled, whenever the confirmed speed is 0.
  */
 package net.prilanor.inet.ui.activity;
 
@@ -48,6 +50,21 @@
      */
     private int speedToSet;
     boolean cancelSent = false;
+    /**
+     * True from the moment a speed-warning request is posted until its reply arrives; replies
+     * that come while nothing is pending are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * A speed the user picked while an earlier request was still pending; it is sent as soon as
+     * that reply arrives, so the latest choice is the one that reaches the server.
+     */
+    private Integer queuedSpeed = null;
+    /**
+     * Set while the activity itself moves the meter, so that the resulting callback is not taken
+     * for a choice made by the user.
+     */
+    private boolean settingMeter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +73,60 @@
         ButterKnife.bind(this);
         speedMeterView = findViewById(R.id.speedMetar);
         // Starts the meter at the stored warning speed for the currently chosen car.
-        speedMeterView.set(PreferenceUtil.speedWarning(PreferenceUtil.chosenCarId().get()).get());
+        int storedSpeed = storedSpeed();
+        speedMeterView.set(storedSpeed);
         speedMeterView.setCallback(this);
         AlphaChangingUtil.changeAlphaOnPress(cancelSpeedWarning);
+        showWarningState(storedSpeed);
     }
 
     @Override
     public void onEvent(ReceivedMessage message) {
         super.onEvent(message);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         if (ApiMessagesUtil.isSuccess(message)) {
             if(cancelSent){
                 ToastUtil.showToast(R.string.success);
                 cancelSent = false;
-                // A half-transparent meter marks the warning as cancelled.
-                speedMeterView.setAlpha(0.5f);
             }
 
             PreferenceUtil.speedWarning(PreferenceUtil.chosenCarId().get()).set(speedToSet);
         } else {
             ToastUtil.showToast(R.string.update_failed);
             cancelSent = false;
+            if (queuedSpeed == null) {
+                // Puts the meter back on the speed the server still holds.
+                showSpeed(storedSpeed());
+            }
+        }
+        if (queuedSpeed != null) {
+            int next = queuedSpeed;
+            queuedSpeed = null;
+            sendSpeed(next);
+        } else {
+            showWarningState(storedSpeed());
         }
     }
 
     @Override
     public void onSpeedSet(int speed) {
+        if (settingMeter) {
+            return;
+        }
+        if (requestPending) {
+            queuedSpeed = speed;
+            return;
+        }
+        sendSpeed(speed);
+    }
+
+    private void sendSpeed(int speed) {
         speedToSet = speed;
+        requestPending = true;
+        cancelSpeedWarning.setEnabled(false);
         EventBus.getDefault().post(ApiMessagesUtil.buildSpeedWarningMessage(
                 PreferenceUtil.chosenCarId().get(), speed
         ));
@@ -89,12 +134,28 @@
 
     @OnClick(R.id.cancelSpeedWarning)
     public void cancelSpeedWarning() {
-        // Sends 0 as the speed. cancelSent makes the next reply, if a success, show a toast and dim
-        // the meter.
+        if (requestPending) {
+            return;
+        }
+        // Sends 0 as the speed. cancelSent makes the next reply, if a success, show a toast; the
+        // stored 0 then dims the meter.
         cancelSent = true;
-        speedToSet = 0;
-        EventBus.getDefault().post(ApiMessagesUtil.buildSpeedWarningMessage(
-                PreferenceUtil.chosenCarId().get(), 0
-        ));
+        sendSpeed(0);
+    }
+
+    private int storedSpeed() {
+        return PreferenceUtil.speedWarning(PreferenceUtil.chosenCarId().get()).get();
+    }
+
+    private void showSpeed(int speed) {
+        settingMeter = true;
+        speedMeterView.set(speed);
+        settingMeter = false;
+    }
+
+    private void showWarningState(int speed) {
+        // A half-transparent meter marks the warning as cancelled.
+        speedMeterView.setAlpha(speed == 0 ? 0.5f : 1f);
+        cancelSpeedWarning.setEnabled(speed != 0);
     }
 }
